Some concatenations need to play as one indivisible unit. Today shuffle mode always reorders the children, and repeat mode 1 is always handed to the child that holds the current window. A concatenation should be able to opt out of both, while existing subclasses keep their behaviour.

Every navigation method passes the caller's `shuffleModeEnabled` straight through. `getFirstWindowIndex` and `getLastWindowIndex` pick `shuffleOrder.order[0]` or the last entry when shuffling. `getNextWindowIndex` and `getPreviousWindowIndex` query the child with the flag unchanged. Only repeat mode 2 is handled at this level: children get it as 0, and the concatenation wraps around itself. Any other repeat mode, including 1, goes to the child unchanged, so the child decides what it means. Probably that means repeating the single current window. A concatenation whose children belong together has no way to say "never shuffle me, and treat repeating one item as repeating me as a whole".

I want an `isAtomic` field set through a second constructor. The existing one-argument constructor delegates with `false`, so every current subclass keeps its behaviour. When the field is set, all four navigation methods force `shuffleModeEnabled` to false. The next and previous methods also map repeat mode 1 to 2 before anything else runs. The existing mode-2 logic then does the wrapping and queries children with 0. I considered handling this only in the next and previous methods. That would be wrong: a player asks `getFirstWindowIndex(true)` for the start, and with shuffle left on it would land on a shuffled child. It would then step sequentially from there. All four methods have to agree. The shuffle flag also has to be dropped before it reaches the children, so nested timelines are not shuffled either.

Take two one-window children, atomic, repeat mode 1, current window 1. Today the child is asked with mode 1 and probably answers its own window 0, so the result is 1. With the new lines the mode becomes 2 and the child is asked with 0, which gives -1. No next child exists, so the method returns `getFirstWindowIndex(false)`, which is 0. Now take shuffle order [1, 0] with shuffle enabled. Today `getFirstWindowIndex(true)` starts at child 1. Atomic, it starts at child 0.

Tests should pin down that the one-argument constructor behaves exactly as before. They should also pin down that an atomic timeline ignores shuffle in all four methods and wraps under mode 1 in both directions. Repeat mode 0 should still return -1 at the ends.

@@ -6,14 +6,26 @@
     
     public final Permutation shuffleOrder;
     public final int childCount;
+    public final boolean isAtomic;
 
     public ConcatenatedTimeline(Permutation shuffleOrder) {
+        this(shuffleOrder, false);
+    }
+
+    /**
+     * @param shuffleOrder The shuffle order of the children.
+     * @param isAtomic Whether the children play as one unit: they are never shuffled, and repeat
+     *     mode 1 repeats the whole timeline instead of a single window.
+     */
+    public ConcatenatedTimeline(Permutation shuffleOrder, boolean isAtomic) {
         this.shuffleOrder = shuffleOrder;
+        this.isAtomic = isAtomic;
         childCount = shuffleOrder.order.length;
     }
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        shuffleModeEnabled = shuffleModeEnabled && !isAtomic;
         if (childCount == 0) {
             return -1;
         }
@@ -33,6 +45,7 @@
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
+        shuffleModeEnabled = shuffleModeEnabled && !isAtomic;
         if (childCount == 0) {
             return -1;
         }
@@ -53,6 +66,11 @@
     // Repeat mode 2 wraps around the whole timeline; children are queried with it replaced by 0.
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            // An atomic timeline is never shuffled and repeat mode 1 repeats all of it.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = getFirstWindowIndexByChildIndex(childIndex);
         int nextWindowIndexInChild = getTimelineByChildIndex(childIndex).getNextWindowIndex(
@@ -81,6 +99,11 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            // An atomic timeline is never shuffled and repeat mode 1 repeats all of it.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndex = getFirstWindowIndexByChildIndex(childIndex);
         int previousWindowIndexInChild = getTimelineByChildIndex(childIndex)
